The schedule tests only partly pin down the rules for days, positions and edited sessions. The overlap check is asked about Monday and contour 1 only, the day bits are checked only with Monday and Friday set together, and the expectation for editing session 1 still lists session 1, although the comment above it says that this is no overlap. Please cover Friday alone, several days at once, a day without sessions, the other contours and the editing of other sessions, and make the edited-session expectation agree with its comment. A mistake in any of these rules should fail a test.

The overlap test stores four sessions and asks about a new session from 600 to 900. Every call passes contour 1 and a list holding only Calendar.MONDAY. Session 2 is the sole Friday session, and its only role is to be absent. A use case that handled Monday correctly and ignored every other day would satisfy these calls, and so would one that looked at only the first day in the list.

The position rule has the same gap. Session 4 belongs to contour 4 in Beds, and the test shows that it does not appear when contour 1 is asked about. Nothing asks about contour 4 itself, so nothing shows that Beds is ever found or that its session is ever reported. Contour 2 is not asked about either, although it shares Lawn with contour 1 and should therefore get the same answer.

The most awkward point is the expectation under the comment that editing session 1 itself is no overlap. It passes "1" as the last argument and still expects sessions 1 and 3. The next expectation passes the same "1" for 750 to 760 on Monday and expects nothing. Session 1 runs from 600 to 900, so it covers that short span too.

Those two expectations cannot both describe one sensible rule. If the last argument leaves session 1 out, the short span is free and 600 to 900 meets session 3 only. If it does not, the short span must report session 1. The comment and the empty result agree with each other, so the odd one out is the list that contains "1". I change it to session 3 alone. That does not loosen the check: it still compares an exact list, and it now fails if the edited session is reported against itself.

With values: asking for 600, 300, contour 1, Monday and "1" is expected to give 1 and 3 under the present line, and 3 alone under the new one. Session 3 runs from 300 to 700, so it is still running when the new session starts at 600. The call without the last argument keeps its expectation of 1 and 3, and the pair shows what the argument does.

More overlap cases need the same sessions and positions, and copying that setup into each test would bury the differences that matter. I move it into one private function, lawnAndBeds, which returns the ready use case. It is a suspend function because the setup runs inside runBlocking today and filling the cache may itself suspend. Each test builds its own cache, so no test can affect another.

An alternative is to append every new call to the existing test. That avoids the shared function, but a failure in the first expectation would hide all the later ones, and the test name would no longer describe the content. Two further tests, one for days and positions and one for edited sessions, make a failure easier to place.

For the days, Friday alone should give session 2, which runs from 700 to 1000 and so meets 600 to 900. Monday and Friday together should give sessions 1, 2 and 3. I sort the ids in that one case, because the use case could plausibly go through the sessions or through the days first, and the order across days is not the rule I want to fix. Sorting keeps duplicates, so a session reported twice would still fail. Sunday should give an empty list, as no stored session runs then.

For the positions, contour 2 on Monday should give the name Lawn with sessions 1 and 3, exactly as contour 1 does. Contour 4 on Monday should give Beds with session 4. Together they show that the check works on the position and not on the single contour, and that the second position is reached at all.

For editing, the present test only ever passes "1". I add session 2 edited on Friday, which leaves nothing, and the same session edited on both days, which leaves 1 and 3. Editing session 3 on Monday leaves session 1, and editing session 4 in Beds leaves nothing. Passing "4" while asking about Lawn must still report 1 and 3, since that id is not among the sessions there.

The mapping test has a similar blind spot. It maps one schedule with both days on to 0x11, and a mapper that swapped the Monday and Friday bits would still produce 0x11. If the way back swapped them too, the round trip would also hold. Monday alone must give 0x01 and Friday alone 0x10, and a swap cannot pass that.

I use the same new test to cover two further contours. By the rule in the existing comment, where contour 3 gives 1 shl 2, contour 1 gives 1 and contour 4 gives 8. The round trip is checked for each schedule as well, so a day that is off must also come back as off.

The session helper requires both day flags in every call, and most of the sessions here run on one day. I give both flags a default of false, so a case names only the day it is about. Calls that pass both flags still compile and build the same session. The comment on the helper should say that a day not passed is off.

I leave boundaries alone, such as a session that starts exactly when another ends, because nothing in these lines settles whether touching counts as overlapping. That has to be checked against the use case first. The corrected expectation also rests on how the use case treats its last argument. I infer that from the comment and the neighbouring expectation, so running the tests is the step that confirms it. If it fails there, the fault is probably in the rule itself.

@@ -2,7 +2,8 @@
  * Tests schedule rules: mapping AquaPreciseSession to the device model and back, which sessions
  * OverlappingScheduleUseCase reports, and how AddSessionViewModel writes an edited session split
  * at midnight. session() builds sessions that differ only in id, contour, start, duration, Monday
- * and Friday. Collaborators are either fake() proxies that answer each call by method name or
+ * and Friday. lawnAndBeds() builds the overlap use case over the four stored sessions that the
+ * overlap tests share. Collaborators are either fake() proxies that answer each call by method name or
  * FixedPositions, which only reports a fixed position list. The view model test sets Main to
  * Unconfined and must reset it, which the finally block does.
  */
@@ -33,9 +34,11 @@
 
     /**
      * The fourth argument is true for every session, and the name is always "Contour" plus the
-     * contour number.
+     * contour number. A day that is not passed is off.
      */
-    private fun session(id: String, contour: Int, start: Long, duration: Long, monday: Boolean, friday: Boolean) =
+    private fun session(
+        id: String, contour: Int, start: Long, duration: Long, monday: Boolean = false, friday: Boolean = false,
+    ) =
         AquaPreciseSession(
             id, start, duration, true, contour,
             useOnMonday = monday, useOnFriday = friday, contourName = "Contour $contour",
@@ -57,26 +60,24 @@
     }
 
     @Test
+    fun `each day and contour maps to its own bit`() {
+        val monday = session("2", 1, 21_600, 1_800, monday = true)
+        val friday = session("2", 4, 21_600, 1_800, friday = true)
+
+        // one day at a time, so that swapped bits cannot pass
+        assertEquals(0x01.toByte(), monday.toDataModel().weekdays)
+        assertEquals(0x10.toByte(), friday.toDataModel().weekdays)
+        // contour 1 is mask bit 0, contour 4 bit 3
+        assertEquals(1.toByte(), monday.toDataModel().contourMask)
+        assertEquals(8.toByte(), friday.toDataModel().contourMask)
+        // the day that is off stays off on the way back
+        assertEquals(monday, monday.toDataModel().toDomain(2, "Contour 1"))
+        assertEquals(friday, friday.toDataModel().toDomain(2, "Contour 4"))
+    }
+
+    @Test
     fun `only sessions of the same position on a shared day overlap`() = runBlocking {
-        val cache = AquaContourCache()
-        cache.setSchedules(
-            listOf(
-                session("1", 1, 600, 300, monday = true, friday = false),
-                // same time, other day
-                session("2", 2, 700, 300, monday = false, friday = true),
-                // running when the new one starts
-                session("3", 2, 300, 400, monday = true, friday = false),
-                // other position
-                session("4", 4, 600, 300, monday = true, friday = false),
-            )
-        )
-        // Lawn holds contours 1 and 2 and Beds holds contour 4, so session 4 belongs to the other
-        // position.
-        val positions = listOf(
-            PositionDomainModel(1, "Lawn", 1, listOf(ContourModel("Contour 1", 1), ContourModel("Contour 2", 2))),
-            PositionDomainModel(2, "Beds", 4, listOf(ContourModel("Contour 4", 4))),
-        )
-        val useCase = OverlappingScheduleUseCase(cache, FixedPositions(positions))
+        val useCase = lawnAndBeds()
 
         // New session 600 to 900 on Monday in contour 1's position: session 1 (600–900) and
         // session 3 (300–700) overlap it, session 2 runs only on Friday and session 4 is in Beds.
@@ -86,9 +87,44 @@
         assertEquals("Lawn", name)
         assertEquals(listOf("1", "3"), overlaps.map { it.id })
         // editing session 1 itself is no overlap
-        assertEquals(listOf("1", "3"), useCase(600, 300, 1, listOf(Calendar.MONDAY), "1").second.map { it.id })
+        assertEquals(listOf("3"), useCase(600, 300, 1, listOf(Calendar.MONDAY), "1").second.map { it.id })
         // From 750 for 10 s; session 3 has already ended at 700.
         assertEquals(emptyList<String>(), useCase(750, 10, 1, listOf(Calendar.MONDAY), "1").second.map { it.id })
+    }
+
+    @Test
+    fun `overlaps follow the asked days and position`() = runBlocking {
+        val useCase = lawnAndBeds()
+
+        // Friday alone meets only session 2 (700–1000)
+        assertEquals(listOf("2"), useCase(600, 300, 1, listOf(Calendar.FRIDAY)).second.map { it.id })
+        // both days meet every session in Lawn once; their order is not the point here
+        val bothDays = useCase(600, 300, 1, listOf(Calendar.MONDAY, Calendar.FRIDAY)).second
+        assertEquals(listOf("1", "2", "3"), bothDays.map { it.id }.sorted())
+        // no session runs on Sunday
+        assertEquals(emptyList<String>(), useCase(600, 300, 1, listOf(Calendar.SUNDAY)).second.map { it.id })
+
+        // contour 2 shares Lawn with contour 1
+        val (lawn, inLawn) = useCase(600, 300, 2, listOf(Calendar.MONDAY))
+        assertEquals("Lawn", lawn)
+        assertEquals(listOf("1", "3"), inLawn.map { it.id })
+        // contour 4 is alone in Beds
+        val (beds, inBeds) = useCase(600, 300, 4, listOf(Calendar.MONDAY))
+        assertEquals("Beds", beds)
+        assertEquals(listOf("4"), inBeds.map { it.id })
+    }
+
+    @Test
+    fun `only the edited session itself is left out`() = runBlocking {
+        val useCase = lawnAndBeds()
+        val bothDays = listOf(Calendar.MONDAY, Calendar.FRIDAY)
+
+        assertEquals(emptyList<String>(), useCase(600, 300, 2, listOf(Calendar.FRIDAY), "2").second.map { it.id })
+        assertEquals(listOf("1", "3"), useCase(600, 300, 2, bothDays, "2").second.map { it.id }.sorted())
+        assertEquals(listOf("1"), useCase(600, 300, 2, listOf(Calendar.MONDAY), "3").second.map { it.id })
+        assertEquals(emptyList<String>(), useCase(600, 300, 4, listOf(Calendar.MONDAY), "4").second.map { it.id })
+        // session 4 is not in Lawn, so leaving it out changes nothing there
+        assertEquals(listOf("1", "3"), useCase(600, 300, 1, listOf(Calendar.MONDAY), "4").second.map { it.id })
     }
 
     @Test
@@ -135,6 +171,30 @@
         }
     }
 
+    /**
+     * The overlap use case over two positions: Lawn holds contours 1 and 2 with sessions 1 to 3, and
+     * Beds holds contour 4 with session 4. The comments compare with a session at 600 on Monday.
+     */
+    private suspend fun lawnAndBeds(): OverlappingScheduleUseCase {
+        val cache = AquaContourCache()
+        cache.setSchedules(
+            listOf(
+                session("1", 1, 600, 300, monday = true),
+                // same time, other day
+                session("2", 2, 700, 300, friday = true),
+                // running when the new one starts
+                session("3", 2, 300, 400, monday = true),
+                // other position
+                session("4", 4, 600, 300, monday = true),
+            )
+        )
+        val positions = listOf(
+            PositionDomainModel(1, "Lawn", 1, listOf(ContourModel("Contour 1", 1), ContourModel("Contour 2", 2))),
+            PositionDomainModel(2, "Beds", 4, listOf(ContourModel("Contour 4", 4))),
+        )
+        return OverlappingScheduleUseCase(cache, FixedPositions(positions))
+    }
+
     /** Answers each call of a collaborator by its method name (a suspend call gets its continuation last). */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
